Looking up an artist picture, an album picture or a lyric link sends the names exactly as given and gives up after one query. Names taken from music tags often carry extras, such as "Song (Live)", "Album [Disc 2]" or "Singer feat. Guest", and a miss on the decorated name ends the search. When the names as given yield nothing, these three lookups should try once more without bracketed notes, guest credits, additional listed artists and surplus spaces. Whatever the exact names find today must still win, clean names must cost no additional request, and lyric picture lookups stay as they are.

The three lookups share one habit. searchArtistAvatar puts the artist straight into the query parameter, searchAlbumPictureSync joins artist and album with two dollar signs, and searchLyricSync builds a keyword from the song name and, if there is one, the artist. Each sends a single query and returns whatever that brings, including null. Nothing looks at the shape of the names.

That matters because of where the names probably come from. The lyric path is called with a title and an artist, and for a local player those are most likely file tags. Tags say "Song (Live)", "Album [Disc 2]" or "Singer feat. Guest", while a catalogue probably files the picture or lyric under the plain name. How well the service tolerates decoration is something I have to assume rather than know, so the design must do no harm if it already copes.

That points to a fallback rather than cleaning the names up front. Stripping first would change the query for every decorated name, including those that work today, and could swap a live recording's lyric for the studio one. With the exact names first, any non-empty answer is returned before the plainer form is even computed, so callers who get a result now keep getting the same one.

I considered a longer ladder of attempts for the two-name lookups: plain title with the full artist, then plain title with the lead artist, then the title alone. Each rung is another network round trip on a miss, and dropping the artist entirely invites a stranger's song. I settle on one additional query with both names simplified together, which caps every lookup at two.

The cleaning itself has two levels. For titles, albums and artists alike, bracketed notes go, then a guest credit with everything after it, then surplus whitespace. For artists there is one more step: if several are listed with a semicolon, its full-width form or the ideographic comma, only the first is kept. I leave slash, ampersand and plain comma out, since all three occur inside the names of single acts and cutting there would ask for somebody else's picture.

The guest credit pattern needs similar care. It requires whitespace before the word, so a name that begins with it is left alone, and it accepts "ft" only with its dot, because the bare letters are also a unit of length. The words "feat" and "featuring" may be followed by a space. A title that uses "feat" as an ordinary word would be cut short, but only after the full title has already failed.

Brackets come in round, square, full-width round and lenticular forms, as Chinese tags use the last two. I write the non-ASCII ones as Unicode escapes so that matching does not depend on the encoding the compiler assumes. Nested notes are handled by repeating the replacement until nothing changes. Each match is at least two characters and becomes one space, so the loop always ends.

Take the song "Song (Live)" with the artist "Singer feat. Guest". Under the present lines the keyword is "Song (Live)$$$Singer feat. Guest", and if that has no hits the result is null. Under the new lines the same keyword goes out first; when it gives no link, the song becomes "Song", the artist becomes "Singer", and a second search runs with "Song$$$Singer". The page, the count and the rule of reading the first hit are the same for both searches.

For an album picture, the artist "Singer; Guest" with the album "Album [Disc 2]" gives the query "Singer; Guest$$Album [Disc 2]" today and nothing beyond it. The new code follows a miss with "Singer$$Album". With the artist "Singer" and the album "Album", neither name changes, the comparison says so, and the single query is "Singer$$Album" exactly as it is now.

Some names shrink to nothing. A track called "(Intro)" would become an empty string, and searching for that is worse than not searching, so cleaning hands back the original name whenever nothing is left. The same rule covers an artist field that starts with a separator. Null and empty names pass through untouched, which matters because the artist is optional for lyrics and either name may be missing for album pictures; the comparison therefore has to accept null on both sides.

The final return value deserves a thought too. A miss may show up as null or as an empty link, and I do not want to turn one into the other for callers that distinguish them. If the second query finds nothing either, the value of the first one is returned, so a double miss looks just as it does today. The one visible cost is time: a miss on a decorated name now waits for a second request. That includes misses caused by a failed connection, since an empty result does not say why it is empty.

On structure, each public method splits into a policy part and a part that sends one query. The artist and album picture requests differ only in the query and the type value, 0 or 1, so they can share one request method instead of repeating the same body. The lyric search keeps its keyword and first-hit code, which simply becomes the single-query step called once or twice. Public signatures stay the same, so the jobs behind the asynchronous methods call them as before and gain the fallback without any change.

getLyricPic stays out of this. It returns a whole LrcPicList rather than a link, and a null check alone would not tell me whether a returned list is useful, so a retry there would rest on a guess. I would rather state the difference in a comment on that method than leave a reader wondering why one of four similar lookups behaves differently.

A test should first pin the name cleaning, which needs no network if the two cleaning methods are reachable from the same package. Useful cases are "Song (Live) feat. Guest" to "Song", "Song (Live (2010))" to "Song", "(Intro)" unchanged, null unchanged, "50 ft Tall" unchanged, "Singer; Guest" to "Singer" and "One/Two" unchanged. The lookups need a stand-in for the request layer to check three things: a non-empty first answer stops the search, a clean name that misses sends one query only, and a double miss returns the first answer.

@@ -4,7 +4,9 @@
  * arguments and listener to DataRequestThreadPool. The sync methods perform the request through
  * DataAcquirer, using the Context stored by the first getInstance call. Queries that combine two
  * fields join them with dollar-sign separators, and the number of dollar signs differs by call.
- * searchLyricSync builds on searchMusic and takes the lyric link of the first hit.
+ * searchLyricSync builds on searchMusic and takes the lyric link of the first hit. The artist
+ * picture, album picture and lyric link lookups ask once more with a plainer form of the names
+ * when the names as given find nothing.
  */
 package com.baidu.music.onlinedata;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 百度mp3搜索管理类
@@ -38,6 +42,30 @@
 	 * time. The value is 30*60*1000 = 1,800,000 ms.
 	 */
 	private static final long VALID_TIME = 30 * 60 * 1000;// 缓存生效时间
+	/**
+	 * Values of the type parameter of the photo endpoint.
+	 */
+	private static final String PHOTO_TYPE_ARTIST = "0";
+	private static final String PHOTO_TYPE_ALBUM = "1";
+	/**
+	 * A bracketed note with no further brackets inside, such as (Live) or [Disc 2]. The last two
+	 * alternatives are full-width round and lenticular brackets, written as escapes so that the
+	 * pattern does not depend on the source encoding.
+	 */
+	private static final Pattern BRACKETED_NOTE = Pattern.compile(
+			"\\([^()]*\\)|\\[[^\\[\\]]*\\]"
+					+ "|\uff08[^\uff08\uff09]*\uff09|\u3010[^\u3010\u3011]*\u3011");
+	/**
+	 * A guest credit and everything after it. The short form ft counts only with its dot, because
+	 * it is also a unit of length.
+	 */
+	private static final Pattern GUEST_CREDIT = Pattern.compile(
+			"\\s(?:featuring\\s|feat[.\\s]|ft\\.).*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Semicolon, full-width semicolon and ideographic comma. Slash, ampersand and plain comma are
+	 * left out because they also occur inside the name of a single act.
+	 */
+	private static final Pattern ARTIST_SEPARATOR = Pattern.compile("[;\uff1b\u3001]");
 	private Context mContext;
 
 	private SearchManager() {
@@ -77,8 +105,9 @@
 	}
 
 	/**
-	 * Returns null without a request for an empty artist. Otherwise it returns the mUrl of the
-	 * parsed Avatar, or null if acquire returns null.
+	 * Returns null without a request for an empty artist. Otherwise it asks for the artist as
+	 * given and, if that brings no url, once more for the lead artist alone, provided that this is
+	 * a different name. If both find nothing, the result of the first request is returned.
 	 */
 	public String searchArtistAvatar(String artist) {
 		String result = null;
@@ -86,14 +115,31 @@
 		if (TextUtil.isEmpty(artist)) {
 			return result;
 		}
+
+		result = requestPhoto(artist, PHOTO_TYPE_ARTIST);
+		if (!TextUtil.isEmpty(result)) {
+			return result;
+		}
+
+		String leadArtist = toLeadArtist(artist);
+		if (!isSameName(leadArtist, artist)) {
+			result = preferFound(requestPhoto(leadArtist, PHOTO_TYPE_ARTIST), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one query to the photo endpoint, which serves both artist and album pictures. Returns
+	 * the mUrl of the parsed Avatar, or null if acquire returns null.
+	 */
+	private String requestPhoto(String query, String type) {
+		String result = null;
 		DataAcquirer dataAcquirer = new DataAcquirer();
 		Avatar avatar = new Avatar();
-		String query = artist;
 
 		Map params = new HashMap();
 		params.put("query", query);
-		// The same photo endpoint serves searchAlbumPictureSync, which sends type 1 instead of 0.
-		params.put("type", "0");
+		params.put("type", type);
 		String urlAddress = "http://openapi.baidu.com/rest/2.0/music/search/photo?";
 		avatar = (Avatar) dataAcquirer.acquire(mContext, urlAddress, params,
 				avatar);
@@ -109,6 +155,10 @@
 		DataRequestThreadPool.submit(new AlbumPictureSearchJob(this, artist, album,listener));
 	}
 
+	/**
+	 * Asks for the names as given and, if that brings no url, once more with the lead artist and
+	 * the plain album name, provided that at least one of them differs.
+	 */
 	public String searchAlbumPictureSync(String artist, String album) {
 		String result = null;
 
@@ -118,23 +168,24 @@
 			return result;
 		}
 
-		DataAcquirer dataAcquirer = new DataAcquirer();
-		Avatar avatar = new Avatar();
+		result = requestAlbumPicture(artist, album);
+		if (!TextUtil.isEmpty(result)) {
+			return result;
+		}
+
+		String leadArtist = toLeadArtist(artist);
+		String plainAlbum = toPlainName(album);
+		if (!isSameName(leadArtist, artist) || !isSameName(plainAlbum, album)) {
+			result = preferFound(requestAlbumPicture(leadArtist, plainAlbum), result);
+		}
+		return result;
+	}
+
+	private String requestAlbumPicture(String artist, String album) {
 		// Nulls become empty strings around a $$ separator: artist A with album null gives A$$,
 		// and album B alone gives $$B.
 		String query = (artist == null ? "" : artist) + "$$" + (album == null ? "" : album);
-
-		Map params = new HashMap();
-		params.put("query", query);
-		params.put("type", "1");
-		String urlAddress = "http://openapi.baidu.com/rest/2.0/music/search/photo?";
-		avatar = (Avatar) dataAcquirer.acquire(mContext, urlAddress, params,
-				avatar);
-
-		if (avatar != null) {
-			result = avatar.mUrl;
-		}
-		return result;
+		return requestPhoto(query, PHOTO_TYPE_ALBUM);
 	}
 
 	/**
@@ -149,6 +200,10 @@
 		DataRequestThreadPool.submit(new LyricSearchJob(this, songName, artistName,listener));
 	}
 
+	/**
+	 * Searches for the names as given and, if that brings no lyric link, once more with the plain
+	 * song name and the lead artist, provided that at least one of them differs.
+	 */
 	public String searchLyricSync(String songName, String artistName) {
 		String result = null;
 		// Without a song name it returns null at once; the artist is optional.
@@ -156,6 +211,24 @@
 			return result;
 		}
 
+		result = findLyricLink(songName, artistName);
+		if (!TextUtil.isEmpty(result)) {
+			return result;
+		}
+
+		String plainSong = toPlainName(songName);
+		String leadArtist = toLeadArtist(artistName);
+		if (!isSameName(plainSong, songName) || !isSameName(leadArtist, artistName)) {
+			result = preferFound(findLyricLink(plainSong, leadArtist), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one music search for the two names and returns the lyric link of the first hit.
+	 */
+	private String findLyricLink(String songName, String artistName) {
+		String result = null;
 		String keyword = songName;
 
 		if (!TextUtil.isEmpty(artistName)) {
@@ -176,6 +249,10 @@
 		return result;
 	}
 
+	/**
+	 * Sends the names as given, in one request only. There is no second request with plainer names
+	 * here, unlike in the lookups that return a single link.
+	 */
 	public LrcPicList getLyricPic(Context cxt, String songName, String artistName) {
 		String key = songName;
 		LrcPicList result = null;
@@ -273,6 +350,56 @@
 		return result;
 	}
 
+	/**
+	 * Strips bracketed notes, a guest credit and surplus spaces: "Song (Live) feat. Guest" gives
+	 * "Song". A name with nothing else in it, like "(Intro)", comes back unchanged, as does null.
+	 */
+	static String toPlainName(String name) {
+		if (TextUtil.isEmpty(name)) {
+			return name;
+		}
+
+		String plain = name;
+		String previous;
+		// Each pass removes the innermost brackets only, so nested notes take several.
+		do {
+			previous = plain;
+			plain = BRACKETED_NOTE.matcher(previous).replaceAll(" ");
+		} while (!plain.equals(previous));
+
+		plain = GUEST_CREDIT.matcher(plain).replaceFirst("");
+		plain = plain.replaceAll("\\s+", " ").trim();
+		return plain.length() == 0 ? name : plain;
+	}
+
+	/**
+	 * Reduces an artist to its plain name and, if several artists are listed, to the first one:
+	 * "Singer; Guest" gives "Singer". If that leaves nothing, the artist comes back unchanged.
+	 */
+	static String toLeadArtist(String artist) {
+		String lead = toPlainName(artist);
+		if (TextUtil.isEmpty(lead)) {
+			return lead;
+		}
+
+		Matcher separator = ARTIST_SEPARATOR.matcher(lead);
+		if (separator.find()) {
+			lead = lead.substring(0, separator.start()).trim();
+		}
+		return lead.length() == 0 ? artist : lead;
+	}
+
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Keeps the earlier result, be it null or empty, when the second request found nothing.
+	 */
+	private static String preferFound(String found, String earlier) {
+		return TextUtil.isEmpty(found) ? earlier : found;
+	}
+
 	public interface SearchListener {
 		public void onSearchMusic(SearchResult result);
 
